When headphones are unplugged or a Bluetooth headset drops during playback, the player service carries on and the sound comes out of the phone's speaker. Playback should pause when the private output goes away, and clients should get the usual paused message. It must also not restart on the speaker when audio focus returns after an interruption. In addition, clients should be able to ask that playback resume when a wired headset is plugged back in. That is off unless requested, and never overrides a deliberate pause, a stop or another app that has taken audio focus.

The service knows two reasons to go quiet: a client calls pause, or audio focus is lost. A change of output is neither of these. When a headset is pulled out, Android sends ACTION_AUDIO_BECOMING_NOISY just before it reroutes sound to the speaker, and it leaves the reaction to the app. The service has no broadcast receiver for that signal, so the player keeps running and the room hears it. The cause is a missing input, not a wrong branch.

There is a less obvious case around the playing field. It records whether playback is wanted, and the focus listener reads it on AUDIOFOCUS_GAIN to decide whether to resume. As the comment in pause says, the transient-loss branch sets it back to true after pausing. So a track can be silent during a phone call while playing is true. If the headset comes out during that call, the end of the call starts the track on the speaker. Pausing only when the player is active would miss this.

I therefore treat loss of output as something that ends the wish to play, whatever the player is doing. If isPlaying() is true, I call the existing pause(), which clears playing, pauses the player and dispatches MSG_PAUSED. If it is false, there is nothing to pause, so I only clear playing. No paused message goes out then, because nothing has changed for the client.

Take a playing track with playing at true and a headset being unplugged. Under the present lines no code runs, isPlaying() stays true and the client hears nothing about it. Under the new lines the receiver gets the noisy action, pause() runs, playing becomes false, the client gets MSG_PAUSED and pausedByUnplug becomes true. If the headset returns with state 1 and the option is off, the track stays paused. With the option on, play() runs and requests focus as it always does.

Now take the phone call: isPlaying() is false, playing is true, and the headset is unplugged before the call ends. At present playing is still true when focus returns, so the listener resumes. With the change, onOutputLost takes its else branch and sets playing to false, so the focus gain finds no wish to play. Plugging the headset in again does not resume either, since pausedByUnplug is never set on that path. I accept that: after two interruptions, an explicit play from the user is the safer outcome.

Resuming needs its own memory. I cannot reuse playing, because leaving it true after an unplug would let any focus gain restart sound on the speaker, which is exactly what I want to prevent. A separate pausedByUnplug flag says something narrower: this pause came from the output going away and nothing has happened since. It has to be set after pause() returns, because pause() clears it along with playing.

Clearing that flag matters as much as setting it. A deliberate pause() after the unplug means the user no longer expects a resume, so it clears the flag. So do play(), stop(), a new load() and release(). I also check !isPlaying() before resuming, because clients can start the player through start() as well, and a returning headset should not send a second play to a running track.

Audio focus is the remaining way the flag could go stale. Suppose the unplug pauses our track and another app then begins its own music. Our player is already silent, so pausing again cannot be what resets the flag. If it survived, plugging the headset in would take focus back from that app. I clear it at the top of onAudioFocusChange for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A request to duck does not clear it, since the other sound is expected to be brief and to mix with ours.

For the plug event I use Intent.ACTION_HEADSET_PLUG, whose state extra is 1 for plugged and 0 for unplugged. I ignore 0, because the noisy broadcast already covers removal and arrives earlier. The plug broadcast is also sticky, so registering delivers the current state at once. That is harmless: with a headset already connected, the first delivery has state 1, but pausedByUnplug is false and nothing starts. It covers wired headsets only, so a Bluetooth device that reconnects does not resume playback, which matches what is asked.

The place to register needs some thought. Doing it in play() alone would be tempting, but playback probably also begins by itself once a track has loaded, and clients use start() too. Neither would be covered. Registering once for the whole life of the service has a different problem: a client can call release() while the service lives on, and a later unplug would then ask a released player whether it is playing. Depending on how the player handles that, it could fail.

So I tie the receiver to the time a track is loaded. load() begins watching before it hands the track to the player, and release() stops watching before the player goes away. onDestroy() does the same, so the receiver is not leaked when no client has released. Since both can run in turn, and load() can run many times, a watchingOutput flag makes registration happen once and makes a second unregister harmless. A load after a release simply registers again.

The resume behaviour is a setter, off by default. Pausing on unplug is what the platform expects of a media app, so it needs no switch. Sound starting because a plug is pushed in is a matter of taste, so a client has to ask for it. Existing callers keep their calls unchanged. The one thing they will notice is a MSG_PAUSED that they did not trigger, and a client that already follows that message for focus losses should cope with it.

One gap stays open. If the output disappears while a track is still being prepared, isPlaying() is probably false, so only playing is cleared, and the player may still start when preparation finishes. Closing this means withholding automatic start inside the player for that one track, and how it treats such a request still has to be checked. I would rather leave that alone than guess at it from the service.

Tests should send the noisy broadcast during playback and expect isPlaying() to be false and one MSG_PAUSED to arrive. Another should cause a transient focus loss, send the broadcast, return focus and expect silence. For the option, a plug event with state 1 should resume only when it is enabled, and not after an intervening pause(), stop() or focus loss. Finally, load() twice followed by release() and destruction should neither throw nor leave a receiver registered.

@@ -10,8 +10,10 @@
 package com.solvidor.xiangmo.widget.player;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -62,8 +64,22 @@
     /**
      * Tracks whether playback is wanted, not whether the player is playing. pause clears it, play
      * sets it, and the focus listener reads it on AUDIOFOCUS_GAIN to decide whether to resume.
+     * Losing the audio output clears it too, even if a focus loss has already paused the player.
      */
     boolean playing = true;
+    /**
+     * Set when losing the audio output paused playback, and cleared by anything that makes a
+     * resume unwanted: play, pause, stop, load, release or a loss of audio focus.
+     */
+    private boolean pausedByUnplug = false;
+    /**
+     * Whether plugging a wired headset back in resumes playback that its removal paused.
+     */
+    private boolean resumeOnHeadset = false;
+    /**
+     * Whether outputReceiver is registered, which is the case from load until release.
+     */
+    private boolean watchingOutput = false;
     /**
      * Turns each player event into a Message; loadInfo and loadLyc carry their strings in a Bundle
      * under the keys title, logo, artist and localPath.
@@ -124,10 +140,13 @@
     };
 
     public void load(final String localPath, final String mp3Url, final String title, final String logo) {
+        pausedByUnplug = false;
+        watchOutput();
         player.load(localPath, mp3Url, title, logo);
     }
 
     public void stop() {
+        pausedByUnplug = false;
         player.stop();
     }
 
@@ -148,7 +167,17 @@
         player.setPlayMode(mode);
     }
 
+    /**
+     * Off by default. Playback pauses when the output is lost whatever this is set to; it only
+     * decides whether a returning wired headset resumes it.
+     */
+    public void setResumeOnHeadset(boolean resumeOnHeadset) {
+        this.resumeOnHeadset = resumeOnHeadset;
+    }
+
     public void release() {
+        // The receiver asks the player for its state, so it goes before the player does.
+        unwatchOutput();
         player.release();
     }
 
@@ -168,6 +197,8 @@
         // Cleared so a later focus gain does not resume; the transient-loss branch sets it back
         // after calling this.
         playing = false;
+        // A deliberate pause must outlast a returning headset; onOutputLost sets this back.
+        pausedByUnplug = false;
         player.pause();
         Message msg = new Message();
         msg.what = MSG_PAUSED;
@@ -181,6 +212,7 @@
         // Set before the focus request, so even a refused request keeps the wish to play, and a
         // later AUDIOFOCUS_GAIN calls play again.
         playing = true;
+        pausedByUnplug = false;
         int res = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         // The message and the notification broadcast go out only when focus is granted.
@@ -221,6 +253,11 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Another app has focus now, so a returning headset must not resume over it.
+                pausedByUnplug = false;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (player != null) {
@@ -260,8 +297,63 @@
         }
     };
 
+    /**
+     * Hears about the audio output going away and about wired headsets coming back.
+     */
+    private final BroadcastReceiver outputReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onOutputLost();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // State 0 is a removal, which the noisy broadcast has already covered.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    onHeadsetPlugged();
+                }
+            }
+        }
+    };
+
+    private void onOutputLost() {
+        if (isPlaying()) {
+            pause();
+            // pause just cleared this, so it is set afterwards.
+            pausedByUnplug = true;
+        } else {
+            // A transient focus loss may have paused the player and left playing set; without
+            // this, the focus gain would resume on the speaker.
+            playing = false;
+        }
+    }
+
+    private void onHeadsetPlugged() {
+        if (resumeOnHeadset && pausedByUnplug && !isPlaying()) {
+            play();
+        }
+    }
+
+    private void watchOutput() {
+        if (!watchingOutput) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            registerReceiver(outputReceiver, filter);
+            watchingOutput = true;
+        }
+    }
+
+    private void unwatchOutput() {
+        pausedByUnplug = false;
+        if (watchingOutput) {
+            unregisterReceiver(outputReceiver);
+            watchingOutput = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unwatchOutput();
         player.release();
         // Abandoning focus here stops the listener from getting callbacks after the service is
         // gone.
